When the config selects the mod's own creative tab, every Craftable Animals item should appear there. The animal bow does not: it is a plain vanilla bow and keeps the vanilla combat tab, so players looking in the mod's tab never find it and it sits among the vanilla weapons instead. The bow should follow the same tab setting as the other items.

In preInit the mod's tab is created only when `CAConfig.ownCreativeTab == 2`, and the comment explains why this comes first: the items' constructors read `tab`. The animal item class confirms this, choosing `CraftableAnimals.tab` or the vanilla misc tab from the same config value. The animal bow is different. It is built as `new ItemBow()` and passed straight to `item()`, which only sets the unlocalised name and registers it. Nothing here touches its tab. The vanilla bow constructor places itself in the combat tab and knows nothing of this mod's config. So with the own tab selected, the bow is the one mod item that is left out.

I want the tab chosen in one spot, right after the bow is created, and only when the own tab exists. I could subclass ItemBow so its constructor reads the config like the other items do. That means a new class, or an anonymous one in this file, just to change one call. I could also set the tab inside `item()` for every item. That would overwrite choices the other constructors already make on purpose, and some of them may deliberately have no tab. A single `func_77637_a(tab)` call on the bow, guarded by `tab != null`, changes only the bow. It is the same call the animal item class already uses.

Example: with `ownCreativeTab` at 2 today, the mod's tab lists the animals and whatever the other items choose, while the bow shows up in the vanilla combat tab. With the fix, the bow moves into the mod's tab and leaves the combat tab, since an item has one tab. With any other value, `tab` stays null, the guard skips the call, and the bow stays in the combat tab exactly as now. Checking `tab != null` is the same as checking the config value, because the field is assigned only under that condition. It also cannot pass a null tab into the item.

Order matters only a little here. The tab already exists before the bow is built, so setting it right after `item()` returns is safe. The bow's icon, name, recipe output and registration name "animalbow" all stay the same, so the bow recipe and the client model registration keep working. The comment above the tab creation says the constructors read the tab. That is no longer the whole story for the bow, so I will note that the bow is moved into the tab separately. A test should check both cases. With the own tab selected, `animalbow.func_77640_w()` should be the mod's tab. With it off, the bow should keep the combat tab.

@@ -56,7 +56,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		CAConfig.load(event.getSuggestedConfigurationFile());
-		// The tab must exist before the items are built, because their constructors read it.
+		// The tab must exist before the items are built, because their constructors read it. The
+		// vanilla bow does not, so it is moved into the tab right after it is built.
 		if(CAConfig.ownCreativeTab == 2) tab = new CreativeTabs("craftableAnimals") {
 			@Override
 			public Item func_78016_d() {
@@ -78,6 +79,8 @@
 		armored = item(new ItemAnimalArmored(), "armored");
 		armorer = item(new ItemAnimalArmorer(), "armorer");
 		animalbow = item(new ItemBow(), "animalbow");
+		// ItemBow puts itself into the vanilla combat tab; follow the config like the other items.
+		if(tab != null) animalbow.func_77637_a(tab);
 		// registerBlock also registers the block's ItemBlock, which ClientProxy reaches through
 		// Item.getItemFromBlock.
 		display = GameRegistry.registerBlock(new BlockAnimalDisplay().func_149663_c("craftableAnimals.display"), "display");
